The row of dots under the guide pages never shows which page is open. Every dot gets the same drawable, both when it is built and whenever the page changes, so the dots look identical on every page. The dots should mark the current page and follow it while swiping. Tapping a dot should also jump to its page, so readers can move through the guide without swiping.

Today `initPoint` builds one `ImageView` per page and sets its background to `R.drawable.point_ffffff`. It uses an `if(i==0)` / `else` split whose two branches do the same thing. `onPageSelected` loops over `imageIdArray.length`. On every pass it sets `iv_point`, the last dot built, to `point_ffffff`, and it sets every dot other than `position` to `point_ffffff` as well. So whatever page is selected, all dots end up with the same background. The code looks like it was meant to give the current dot a different look, but nothing is ever different. The dots are decoration, not an indicator.

The obvious fix the code hints at is a second drawable for the selected dot. I don't want to depend on a resource that may not exist, so I'll keep the single `point_ffffff` drawable and mark the current page by opacity. The current dot is drawn fully opaque and the others at a lower alpha. This needs nothing outside this class, and `View.setAlpha` works on any `ImageView`. I'll put it in one `updatePoints(int position)` helper that walks `ivPointArray` and sets each dot's alpha by comparing its index with `position`. I'll keep the two alpha values as named constants. `onPageSelected` then calls the helper in place of its loop. `initPoint` calls it once at the end with `viewPager.getCurrentItem()`, so the first page is marked before any swipe happens. That call is safe because `onCreate` runs `initViewPager` before `initPoint`, so `viewPager` is already set. The redundant `if(i==0)` split collapses to one `setBackgroundResource` call.

For tapping, each dot gets a click listener that calls `viewPager.setCurrentItem(page)`. `page` is a final copy of the loop index, because the lambda cannot capture the changing `i`. Since `ivPointArray[i]` belongs to page `i`, the dot and the page always match. Jumping this way makes the pager call `onPageSelected` as usual, so the dot highlight and the start button's visibility stay correct with no extra code. Tapping the dot of the page already shown changes nothing, and no listener fires, which is fine.

For example, suppose the reader swipes to position 2 with three pages. Under the present lines all three dots keep `point_ffffff` at full opacity, so the row looks the same as on page 0. Under the new lines the dots have alphas of 0.4, 0.4 and 1, and `ib_start` becomes visible exactly as before, because the `imageIdArray.length-1` check is untouched. On first show, the dots read 1, 0.4, 0.4. If the reader taps the third dot from page 0, the pager moves to position 2 and the same state follows.

A Robolectric test can build the activity with `setup()` and check the dot alphas. Right after creation the first dot should be opaque and the others dimmed. After `setCurrentItem(2)` only the last dot should be opaque and the start button visible. After `performClick()` on the first dot, the pager's current item should be 0 and the start button gone. The existing test only builds the activity, and it keeps working because nothing public changes.

@@ -98,12 +98,30 @@
             mParams.setMargins(6,0,6,0);
             iv_point.setLayoutParams(mParams);
             ivPointArray[i]=iv_point;
-            if(i==0){
-                iv_point.setBackgroundResource(R.drawable.point_ffffff);
-            }else{
-                iv_point.setBackgroundResource(R.drawable.point_ffffff);
-            }
+            iv_point.setBackgroundResource(R.drawable.point_ffffff);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots and
+            // the start button as for a swipe.
+            final int page = i;
+            iv_point.setOnClickListener(view -> viewPager.setCurrentItem(page));
             pointLayout.addView(ivPointArray[i]);
+        }
+        // Mark the page shown first, before any swipe has happened.
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opacity of the dot for the current page and of all other dots.
+     */
+    private static final float POINT_ALPHA_SELECTED = 1f;
+    private static final float POINT_ALPHA_NORMAL = 0.4f;
+
+    /**
+     * All dots share one drawable, so the current page is marked by opacity: its dot is drawn
+     * fully opaque and the others are dimmed.
+     */
+    private void updatePoints(int position){
+        for(int i=0;i<ivPointArray.length;i++){
+            ivPointArray[i].setAlpha(i==position ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
         }
     }
 
@@ -115,12 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for(int i=0;i < imageIdArray.length;i++){
-            iv_point.setBackgroundResource(R.drawable.point_ffffff);
-            if(position!=i){
-                ivPointArray[i].setBackgroundResource(R.drawable.point_ffffff);
-            }
-        }
+        updatePoints(position);
         // With three pages the last index is 2, so the button appears only on page 2 and is hidden
         // again on swiping back to 0 or 1.
         if(position==imageIdArray.length-1){
